The grid editor only shows six grids at a time, and the only ways to move that window are the four small arrow buttons and the slider. With long lists this is slow: the mouse wheel does nothing over the grid columns, there is no keyboard shortcut, and the arrow buttons look active even when pressing them changes nothing, for example "<" and "<<" on the first page. Navigation should also work from the wheel and the keyboard, with page-sized jumps. Arrow buttons should be greyed out whenever pressing them would not move the window. Any button that moves the window today must still move it to the same place.

Today the window start is the num of the first GridPanel. actionPerformed moves it by calling slider.setValue with a value computed inline. backOne asks for Math.max(0, num - 1), backAll for 0, forwardOne for num + 1, and forwardAll for Math.max(0, manualGrids.size() - NB_EDITED_GRID). The duplicate-removal branch repeats that last formula when the window would start past the end. The slider clamps the value, stateChanged sees it differs from currentIndex, and display redraws the six columns. That path is sound, but the four buttons are the only entry points besides dragging the slider.

Two gaps follow. The first is that a user with dozens of grids has to click ">" once per column or aim at the slider thumb. The columns sit inside a JScrollPane, so the wheel over them probably just scrolls the dialog vertically, if anything. The second is that the arrow buttons never change state. At window 0, "<" and "<<" still look clickable, and at the slider maximum ">" is clickable but its request is clamped back to the same value, so nothing happens.

I want one small set of navigation operations that every input uses. getWindowStart returns gridPanels.get(0).num. showWindowStart clamps at 0 and sets the slider. moveWindow adds a delta to the current start. getLastPageStart holds the Math.max(0, size - NB_EDITED_GRID) formula that now appears twice in actionPerformed. The buttons, the duplicate-removal branch, the key bindings and the wheel all go through these. That keeps the single path through the slider and stateChanged, which already deals with clamping and the currentIndex check. No new input needs its own redraw logic. I prefer this to calling display directly from each new input, because display with a start past the slider maximum relies on the slider clamping and re-entering through stateChanged. Calling it directly would risk leaving the columns out of step with the slider.

The buttons keep their exact targets. backOne becomes moveWindow(-1), and since showWindowStart applies Math.max(0, ...), that equals the old Math.max(0, num - 1). forwardOne becomes moveWindow(1), and the extra max with 0 changes nothing for num + 1. backAll is showWindowStart(0) and forwardAll is showWindowStart(getLastPageStart()). The comment's worked example still holds. With 10 grids and the window at 4, forwardOne asks for 5, forwardAll for 4 and backOne for 3.

For the wheel I add one MouseWheelListener field that calls moveWindow(e.getWheelRotation()), so each notch moves the window one column. I register it on the mid panel that holds the six editors, and on the slider. AWT delivers a wheel event to the deepest component under the pointer that has a wheel listener. The mid panel is deeper than the scroll pane, so over the columns the wheel now moves the grid window instead of scrolling the dialog. I think that trade is right, because the dialog is packed to its content and rarely needs vertical scrolling there. If GridEditorPanel registers its own wheel listener, events over the editors would stop at it. That probably does not happen, but it still has to be checked. A rotation of 0, which fine-grained touchpads can report, adds nothing, and the slider value stays the same, so no redraw happens.

The field is declared below the constructor, next to the other navigation code. It is still used inside the constructor's mid block. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so the listener exists by the time mid.addMouseWheelListener runs.

For the keyboard I bind on the dialog's root pane in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys work whatever control has focus. The obvious keys are Page Up, Page Down and Ctrl+Home/End. The scroll pane's look-and-feel ancestor bindings probably already claim those, and the deeper component wins, so my root bindings would be shadowed. The slider also binds the plain arrows and Page keys while it has focus. I therefore use Alt combinations. Alt+Left and Alt+Right move one column, Alt+Page Up and Alt+Page Down move a full page of NB_EDITED_GRID, Alt+Home goes to the first grid and Alt+End goes to the last page, the same target as forwardAll. A small bindNavigationKey helper puts the keystroke in the InputMap and the action in the ActionMap under one name. Each action is an anonymous AbstractAction calling one of the navigation operations, in the same anonymous-class style the constructor already uses for its ComponentAdapter.

Button state comes from an updateNavigationState method called at the end of display. The rule is that a button is disabled exactly when pressing it would leave the window where it is, and nothing more. backOne and backAll are enabled when the start is above 0. forwardOne is enabled when the start is below slider.getMaximum(), because the slider would clamp anything higher. forwardAll is enabled when the start differs from getLastPageStart(). I deliberately use "differs" and not "is below". When the window starts past the last full page, forwardAll today moves it back to that page. Disabling it there would remove behaviour that works now, so that case stays enabled.

Calling updateNavigationState at the end of display covers every change to the list. The constructor's display(0), refresh after additions, appends from the empty column, single deletions, delete-all, duplicate removal and SetMultipleLotoFootGridSet all end in display. display can re-enter itself through slider.setValue and stateChanged when the slider clamps a start. In that case the inner call updates the state first, and the outer call updates it again afterwards. The outer call reads the first panel's num, which the inner call already set to the clamped start. The final state therefore always matches what is on screen.

Here is a first example with 10 grids. The slider range is 0..9 and the last page starts at 4. At window 0, "<" and "<<" are disabled while ">" and ">>" are enabled. Alt+Page Down asks for 6, and a second press asks for 12, which the slider clamps to 9. At 9, ">" is disabled because 9 is not below 9, but ">>" stays enabled and moves back to 4, as it does today. At 4, ">>" is disabled. Alt+Page Up from 3 asks for -3, which showWindowStart turns into 0. Without these changes each Alt+Page Down jump needs several clicks, and all four buttons stay active at both ends.

A second example is the empty list. The slider range is 0..0, the start is 0 and the last page start is 0, so all four arrow buttons are disabled. Every key and wheel movement resolves to 0, and the slider raises no event. When the user edits the append slot, onMatchChanged adds the grid and refresh calls display. The slider range is still 0..0, so the buttons stay disabled until a second grid makes the maximum 1. Then ">" enables, while ">>" stays disabled because the last page start is still 0.

Nothing else changes. Import, export, synthesis, the delete confirmations and the column enabling in onMatchChanged are not touched, and the buttons keep their listeners. The comment above actionPerformed needs rewording so that it also mentions the shared helpers. The display comment gets a line about refreshing the arrow buttons.

A test should pin down several things. A dialog built with 10 grids shows "<" and "<<" disabled at 0. A wheel event with rotation 2 dispatched to the columns panel moves the first column's number to 003. Alt+End moves the window to index 4, after which ">>" is disabled. After backOne, forwardOne, backAll and forwardAll, the window lands exactly where it lands today, including the backward move of ">>" from index 9 to 4.

@@ -45,6 +45,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,13 +57,18 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -284,6 +293,9 @@
 		}
 		JPanel mid = new JPanel(new GridLayout(1, NB_EDITED_GRID, 5, 0)); {
 			mid.setBackground(LookAndFeelManager.separator);
+			// The wheel over the columns moves the window one grid per notch instead of
+			// scrolling the dialog.
+			mid.addMouseWheelListener(navigationWheelListener);
 		}
 		JPanel bottom = new JPanel(new GridLayout(1, NB_EDITED_GRID, 5, 0)); 
 		centerNorthPanel.add(top, BorderLayout.NORTH);
@@ -370,6 +382,10 @@
 		forwardAll.addActionListener(this);
 		
 		slider.addChangeListener(this);
+		// The wheel over the slider moves the window like the wheel over the columns, and the
+		// keyboard shortcuts reach the same navigation from anywhere in the dialog.
+		slider.addMouseWheelListener(navigationWheelListener);
+		installNavigationKeys();
 		
 		calculateSynthesis.addActionListener(this);
 		
@@ -439,7 +455,8 @@
 	// Listeners
 	// **************************************************
 	@Override public void actionPerformed(ActionEvent e) {
-		// Navigation buttons only set the slider value; JSlider clamps it to its range, and
+		// Navigation buttons only set the slider value through the navigation helpers, which the
+		// keyboard shortcuts and the mouse wheel share; JSlider clamps it to its range, and
 		// stateChanged then redraws the columns. Example with 10 grids and the window at 4:
 		// forwardOne asks for 5, forwardAll for 4 (10 minus 6), and backOne for 3.
 		Object source = e.getSource();
@@ -448,13 +465,13 @@
 		else if (source == ok)
 			dispose();
 		else if (source == backOne)
-			slider.setValue(Math.max(0, gridPanels.get(0).num - 1));
+			moveWindow(-1);
 		else if (source == backAll)
-			slider.setValue(0);
+			showWindowStart(0);
 		else if (source == forwardOne)
-			slider.setValue(gridPanels.get(0).num + 1);
+			moveWindow(1);
 		else if (source == forwardAll)
-			slider.setValue(Math.max(0, manualGrids.size() - NB_EDITED_GRID));
+			showWindowStart(getLastPageStart());
 		else if (source == calculateSynthesis)
 			OnButtonComputeSynthesis();
 		else if (source == importGridFile)
@@ -467,9 +484,9 @@
 			// After duplicate removal, the window start is pulled back to the last full page when
 			// it would begin past the list end.
 			OnButtonRemoveDuplicatedGrids();
-			int num = gridPanels.get(0).num;
+			int num = getWindowStart();
 			if (num >= manualGrids.size())
-				slider.setValue(Math.max(0, manualGrids.size() - NB_EDITED_GRID));
+				showWindowStart(getLastPageStart());
 		}
 	}
 	/**
@@ -603,6 +620,9 @@
 		// is not clamped to it.
 		updateSlider();
 		slider.setValue(indexStart);
+		// The arrow buttons follow the window that is now shown, including after a clamped
+		// redraw made from stateChanged.
+		updateNavigationState();
 	}
 	
 	/**
@@ -614,6 +634,103 @@
 		int max = Math.max(1, manualGrids.size());
 		slider.setMaximum(Math.max(0, manualGrids.size() - 1));
 		maxLabel.setText(Integer.toString(max));
+	}
+	
+	// **************************************************
+	// Navigation
+	// **************************************************
+	
+	/**
+	 * Moves the window one grid per wheel notch, forward when the wheel turns down. It is created
+	 * with the instance, before the constructor body registers it on the columns and the slider.
+	 */
+	private final MouseWheelListener navigationWheelListener = new MouseWheelListener() {
+		@Override public void mouseWheelMoved(MouseWheelEvent e) {
+			moveWindow(e.getWheelRotation());
+		}
+	};
+	
+	/**
+	 * List index of the grid shown in the left column.
+	 */
+	private int getWindowStart() {
+		return gridPanels.get(0).num;
+	}
+	
+	/**
+	 * Start of the last full page, the target of forwardAll; 0 when the list fits in one page.
+	 */
+	private int getLastPageStart() {
+		return Math.max(0, manualGrids.size() - NB_EDITED_GRID);
+	}
+	
+	/**
+	 * Negative starts become 0, and the slider clamps starts above its maximum; stateChanged then
+	 * redraws the columns when the value changes.
+	 */
+	private void showWindowStart(int start) {
+		slider.setValue(Math.max(0, start));
+	}
+	
+	private void moveWindow(int delta) {
+		showWindowStart(getWindowStart() + delta);
+	}
+	
+	/**
+	 * Each arrow button is disabled exactly when pressing it would leave the window in place.
+	 * forwardAll stays enabled past the last full page, since it moves the window back there.
+	 */
+	private void updateNavigationState() {
+		int start = getWindowStart();
+		backOne.setEnabled(start > 0);
+		backAll.setEnabled(start > 0);
+		forwardOne.setEnabled(start < slider.getMaximum());
+		forwardAll.setEnabled(start != getLastPageStart());
+	}
+	
+	/**
+	 * Alt+Left and Alt+Right move one grid, Alt+Page Up and Alt+Page Down move one page, Alt+Home
+	 * goes to the first grid and Alt+End to the last page. Alt combinations avoid the keys that
+	 * the scroll pane and the slider already use.
+	 */
+	private void installNavigationKeys() {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getRootPane().getActionMap();
+		bindNavigationKey(inputs, actions, KeyEvent.VK_LEFT, "gridEditorBackOne", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				moveWindow(-1);
+			}
+		});
+		bindNavigationKey(inputs, actions, KeyEvent.VK_RIGHT, "gridEditorForwardOne", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				moveWindow(1);
+			}
+		});
+		bindNavigationKey(inputs, actions, KeyEvent.VK_PAGE_UP, "gridEditorBackPage", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				moveWindow(-NB_EDITED_GRID);
+			}
+		});
+		bindNavigationKey(inputs, actions, KeyEvent.VK_PAGE_DOWN, "gridEditorForwardPage", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				moveWindow(NB_EDITED_GRID);
+			}
+		});
+		bindNavigationKey(inputs, actions, KeyEvent.VK_HOME, "gridEditorBackAll", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				showWindowStart(0);
+			}
+		});
+		bindNavigationKey(inputs, actions, KeyEvent.VK_END, "gridEditorForwardAll", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				showWindowStart(getLastPageStart());
+			}
+		});
+	}
+	
+	private void bindNavigationKey(InputMap inputs, ActionMap actions, int keyCode, String name, AbstractAction action) {
+		inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		actions.put(name, action);
 	}
 	
 	private void deleteAllGrids() {
